Parsing an incoming creative reject or fatal-error message only picks up the description under "message". This class itself sends the description under "reason", so a payload in that shape is read back as "Unknown", even though the text is right there. Callers also have no reliable way to tell whether an error code was actually sent. Today they can only compare against a magic -999, which a creative could legitimately send. The parser should also accept "reason" when "message" is absent. Callers should be able to ask whether a usable error code was present. The outgoing message format must stay as it is.

The inflate constructor takes the "value" object from the parsed json. When it exists, it reads `errorCode` with `optLong( "errorCode", -999 )` and the description with `optString( "message", "Unknown" )`. When "value" is missing, both fields fall back to -999 and "Unknown". The sending side, `toJson`, writes the same description under "reason". The comment there already flags the mismatch: the message goes out under "reason", not "message", which the inflate constructor reads. So the class cannot read its own output, and any payload that carries the text under "reason" loses it.

The first gap is the lost description. Take the payload {"messageId":5,"value":{"errorCode":1217,"reason":"Invalid URL"}}. Today it inflates to errorCode 1217 and message "Unknown". The reject handling in the player logs `rejectionArgs.toString()`, and the fatal-error path passes `fatalError.message` to the listener. Both of them would report "Unknown" for that payload instead of "Invalid URL".

The second gap is the sentinel. -999 stands both for "no code was sent" and for a real -999. A code that cannot be parsed, such as a non-numeric string, also collapses to -999. Callers that want to tell these cases apart currently have to hard-code the magic number, and that still gives the wrong answer in the edge cases.

I won't change `toJson`. Switching it to write "message" would make the class symmetric, but it would also change what the SDK sends to creatives, and the receiving side may depend on "reason". The fix belongs on the reading side. The description is taken from "message" when that key exists, and from "reason" otherwise. Only after both does it fall back to "Unknown". I check `has( "message" )` first, rather than checking whether the optString result is empty or "Unknown". That way a present "message" key is read exactly as before, including however optString renders odd values. Payloads that work today give the same result, and only payloads without "message" change. I put this in a small private static helper, `readMessage`, so the constructor stays readable and the key order is documented in one place.

For the error-code flag, I add a public final boolean `hasErrorCode`. I considered `value.has( "errorCode" )`, but it disagrees with what optLong actually yields. A key holding a non-numeric string would count as present while `errorCode` still ends up as the fallback. Instead I read the key twice, with two different fallbacks: -999 and 0. If the key parses to a number, both calls return that number, so they match. If it is missing, null or unparseable, each call returns its own fallback, and -999 never equals 0. This keeps the flag consistent with optLong's own idea of "readable", string numbers included. It also works when a creative genuinely sends -999 or 0. The `errorCode` field itself is still the first read, with -999 as fallback, so its value is the same as today for every input. When "value" is missing, `hasErrorCode` is false.

For the sending constructor, the caller supplies the code explicitly, so `hasErrorCode` is true. That is also what the player's own "Invalid URL" reject with 1217 gets. As a final field, it has to be assigned on every path of both constructors, or the class won't compile. The compiler catches any path I miss.

I also give the two fallbacks names, as public constants for the error code and the "Unknown" text. The constructor, the helper and callers can then refer to them instead of repeating literals. The values are the same -999 and "Unknown", so `errorCode` and `message` read exactly as before when nothing usable is sent. The old inline comment about -999 marking an unsent code becomes the constant's javadoc.

Two comments become false and need fixing. The one in `toJson` says "reason" is not what the inflate constructor reads; it will now say the inflate constructor accepts either key. The comment above the "value" lookup says both fields fall back together; that stays true, but I extend it to mention the new flag, which falls back as well.

Three more examples. With {"messageId":5,"value":{"message":"bad","reason":"other"}}, today's code gives message "bad". The new code gives "bad" too, because "message" takes precedence. With {"messageId":5,"value":{"message":"x"}}, errorCode is -999 in both versions, and the new `hasErrorCode` is false. With {"messageId":5,"value":{"errorCode":-999}}, errorCode is -999 as well, but `hasErrorCode` is true. That case cannot be distinguished today.

`toString` is untouched, and it already labels the description as "reason". Existing callers keep compiling. Constructing with a long, a long and a String still works, and the inflate constructor still takes a JSONObject. The only behaviour a caller would notice is the text now read from "reason" when "message" is missing, plus the new flag and constants.

Tests should pin down the following. A "reason"-only payload yields that text. A payload with both keys prefers "message". A payload with neither key yields "Unknown". A missing "value" object gives -999, "Unknown" and a false flag. Numeric codes, including -999 and 0, set the flag. Missing, null and non-numeric codes leave it false while `errorCode` stays -999. A string code such as "1217" gives 1217 with the flag true. Finally, an object built with the sending constructor, serialised with `toJson` and inflated again, should round-trip its code and description.

@@ -10,6 +10,16 @@
  */
 public class SIMIDCreativeRejectArgs extends SIMIDBaseArgs
 {
+
+    /**
+     * Error code used when the parsed message carried no usable error code.
+     */
+    public static final long UNKNOWN_ERROR_CODE = -999;
+
+    /**
+     * Description used when the parsed message carried neither a message nor a reason.
+     */
+    public static final String UNKNOWN_MESSAGE = "Unknown";
 
     /**
      * The id of the message being rejected.
@@ -27,6 +37,12 @@
     public final String message;
 
     /**
+     * Whether a usable error code was present. When false, {@link #errorCode} holds
+     * {@link #UNKNOWN_ERROR_CODE}.
+     */
+    public final boolean hasErrorCode;
+
+    /**
      * Inflate constructor. Parses a raw {@link JSONObject} for data.
      *
      * @param message raw {@link JSONObject}
@@ -35,20 +51,21 @@
     {
         super( message );
         messageId = json.optLong( "messageId" );
-        // Both fields fall back together when "value" is missing or not an object, so errorCode
-        // and message are always set.
+        // All fields fall back together when "value" is missing or not an object, so errorCode,
+        // message and hasErrorCode are always set.
         JSONObject value = json.optJSONObject( "value" );
         if( value != null )
         {
-            // -999 marks an error code that was not sent.
-            errorCode = value.optLong( "errorCode", -999 );
-            this.message = value.optString( "message", "Unknown" );
+            errorCode = value.optLong( "errorCode", UNKNOWN_ERROR_CODE );
+            // Reading with two different fallbacks only agrees when the code actually parsed.
+            hasErrorCode = errorCode == value.optLong( "errorCode", 0 );
+            this.message = readMessage( value );
         }
         else
         {
-            // default error code when no error code value present
-            errorCode = -999;
-            this.message = "Unknown";
+            errorCode = UNKNOWN_ERROR_CODE;
+            hasErrorCode = false;
+            this.message = UNKNOWN_MESSAGE;
         }
     }
 
@@ -66,13 +83,14 @@
         this.messageId = messageId;
         this.errorCode = errorCode;
         this.message = message;
+        this.hasErrorCode = true;
     }
 
     @Override
     public JSONObject toJson()
     {
         // Outgoing shape is {messageId, value:{errorCode, reason}}; the message goes out under
-        // "reason", not "message", which the inflate constructor reads.
+        // "reason", which the inflate constructor accepts when "message" is absent.
         final JSONObject reject = new JSONObject();
         try
         {
@@ -97,4 +115,20 @@
                 ", reason='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the rejection description, preferring "message" and falling back to "reason", the key
+     * written by {@link #toJson()}.
+     *
+     * @param value the "value" object of the message
+     * @return the description, or {@link #UNKNOWN_MESSAGE} when neither key is present
+     */
+    private static String readMessage( final JSONObject value )
+    {
+        if( value.has( "message" ) )
+        {
+            return value.optString( "message", UNKNOWN_MESSAGE );
+        }
+        return value.optString( "reason", UNKNOWN_MESSAGE );
+    }
 }
